The signature pad always draws in black at a fixed 10 px width, and nothing outside the view can change that. The code already records a color for every stroke and promises that each stroke keeps the color it started with, but no caller can ever pick another color. Screens that use the pad should be able to choose the pen color and width for the next strokes, read the current values back, and return to the default pen. Strokes already drawn must keep their color and width, and clearing the pad must not reset the pen.

Today the pen is set once, in `initPaint`. It calls `paint.setColor(Color.BLACK)` and `paint.setStrokeWidth(10f)`, then copies the color into `paintColor`. After that nothing writes to either value. `onTouchEvent` stamps each new `StrokePath` with `paint.getColor()`, and `onDraw` switches the paint to each stroke's color before drawing it, then restores `paintColor`. So per-stroke color is already built in, and the comment on ACTION_DOWN says each stroke keeps the color in effect when it began. In practice that color is always black, because nothing can change it. Width is worse: it is never stored per stroke at all, so every stroke is drawn with whatever width the paint has, which is 10.

What callers need is a pen they can set. Three screens use the view, call `clear()` and save or show `getSucessBitmap()`. A setting for color and width fits them without changing those calls. The one purpose here is to make the pen configurable, for color and for width, and to keep each stroke's own settings once it has started.

For color, most of the plumbing exists. I add a public setter that writes both `paintColor` and `paint`'s color, so `onDraw`'s restore step puts the new color back after each frame. Touch-down then records the chosen color. I switch the touch-down code from `paint.getColor()` to `this.paintColor`. The two are equal whenever `onDraw` has run to the end, but reading the field states the intent and does not depend on when the last frame was drawn.

Width needs real storage. `onDraw` repaints every recorded stroke into `canvasBitmap` on every frame. If width lived only on the paint, changing it would redraw all earlier strokes at the new width the next time `onDraw` ran. Old signatures would visibly fatten or thin. So `StrokePath` gains a `width` field next to `color`. Touch-down fills it from a new `strokeWidth` field. `onDraw` sets the paint's width from `dp.width` for each stroke, as it already does with `dp.color`, and afterwards restores `strokeWidth` alongside `paintColor`. The two restores sit together, so the paint always leaves `onDraw` in the current pen state.

I could have kept using the paint itself as the store, reading `paint.getStrokeWidth()` at touch-down the way color is read now. That works, but `onDraw` mutates the paint on every frame, so the paint is a scratch object, not a place to keep settings. `paintColor` already exists because of that. A matching `strokeWidth` field with the same role keeps the pattern symmetric, and the getters can return the field directly.

The default width becomes a named constant, `DEFAULT_STROKE_WIDTH`, set to 10f, and the field starts at it. `initPaint` then calls `paint.setStrokeWidth(strokeWidth)`. The field initializers run before the constructor body that calls `initPaint`, so the paint still starts at 10 exactly as now. The default color stays `Color.BLACK`, set in `initPaint` as before. A small reset method puts both back: black and the default width. That gives callers an easy way back to the normal pen without knowing the numbers.

Input checks. Any int is a valid color, including transparent ones. A fully transparent pen draws nothing visible, but that is the caller's choice, so the color setter accepts everything. Width is different. A zero width on a Paint means a hairline, negative values make no sense, and NaN would give undefined drawing. The setter ignores the call unless the width is greater than zero. I write the test as `!(width > 0)` rather than `width <= 0` so that NaN, for which every comparison is false, is also rejected. When a width is ignored, the current width simply stays. This matches how the file handles trouble elsewhere: `loadBackground` reports failure through its return value instead of throwing, and the view never throws to its callers.

The setters call neither `invalidate()` nor `setImageBitmap`. The new settings only affect strokes that start later, and nothing on screen changes until the next touch. Existing strokes carry their own color and width, so a redraw would show the same pixels anyway.

`clear()` drops the strokes, replaces `path` and reloads the background. It never touches `paint`, `paintColor` or `strokeWidth`, so the chosen pen survives a clear. That matches the task: a screen that picks blue at 6 px and lets the user clear a spoiled signature should not have to set the pen again. A caller that wants the default pen after a clear calls the reset method.

Two worked cases. First, the current behaviour: the user touches down, moves and lifts. The stroke records color black (0xFF000000), and `onDraw` draws it with the paint's width of 10. The same is true for every stroke, with no way to change either value. With the new code and no setter called, the same stroke records color 0xFF000000 and width 10f, and `onDraw` sets the width to 10f before drawing. The pixels are identical, so the three screens that never call the setters see no difference.

Second case: a caller sets width 4f and color blue, and the user draws a second stroke after a first one made at the defaults. Stroke one keeps 10f and black and stroke two gets 4f and blue. On every later frame `onDraw` draws stroke one at 10 and stroke two at 4, then restores blue and 4f on the paint. If the caller instead passes 0f or -3f, the width stays 4f and the next stroke is drawn at 4.

Some other things in the file need updating so they stay true. The class header says each touch-down starts a stroke "in the current color", and it should now say color and width. The field comment on `paintColor` should describe it as the pen color for later strokes as well as the value restored after drawing. The ACTION_DOWN comment should say each stroke keeps the color and width in effect when it began. `getSucessBitmap`, `setBitmap` and `loadBackground` do not change. Their contracts are about which bitmap is drawn into, not how.

A test should pin down the following. A fresh view reports black and 10f. After the width setter is called with 4f, a new stroke records 4f and an earlier stroke still records 10f. Zero, negative and NaN widths leave the width unchanged. After `clear()` the getters still return the chosen values. After a frame is drawn, the paint's color and width equal the pen settings rather than those of the last stroke drawn. The reset method returns the getters to black and 10f.

@@ -1,7 +1,8 @@
 /*
  * Provides a finger-drawing surface over a fixed background image. Construction decodes the
  * background, scales it to the screen width and displays it. Each touch-down starts a new
- * StrokePath in the current color, and each move extends that path. onDraw paints every recorded
+ * StrokePath in the current pen color and width, and each move extends that path. Callers may
+ * change the pen with setPaintColor and setStrokeWidth. onDraw paints every recorded
  * stroke into the background bitmap itself, so the drawing ends up in the bitmap that
  * getSucessBitmap returns. clear drops all strokes and reloads a fresh background.
  */
@@ -36,9 +37,20 @@
     private List<StrokePath> strokePaths;
 
     /**
-     * Color put back on the paint after onDraw has switched it for each stroke.
+     * Pen width in pixels used when no other width has been chosen.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
+
+    /**
+     * Pen color for strokes begun from now on; also put back on the paint after onDraw has
+     * switched it for each stroke.
      */
     private int paintColor;
+    /**
+     * Pen width for strokes begun from now on; also put back on the paint after onDraw has
+     * switched it for each stroke.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private Paint paint = new Paint();
 
     /**
@@ -81,7 +93,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(strokeWidth);
 
         path.moveTo(0, 0);
 
@@ -146,6 +158,44 @@
     }
 
     /**
+     * Sets the pen color for strokes begun after this call. Strokes already drawn keep the color
+     * they were started with, and the setting survives clear.
+     */
+    public void setPaintColor(int color) {
+        this.paintColor = color;
+        paint.setColor(color);
+    }
+
+    public int getPaintColor() {
+        return paintColor;
+    }
+
+    /**
+     * Sets the pen width in pixels for strokes begun after this call. A width that is not greater
+     * than zero (NaN included) is ignored and the current width stays. Strokes already drawn keep
+     * their width, and the setting survives clear.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        this.strokeWidth = width;
+        paint.setStrokeWidth(width);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Puts the pen back to black at the default width for strokes begun after this call.
+     */
+    public void resetPen() {
+        setPaintColor(Color.BLACK);
+        setStrokeWidth(DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
      * 设置背景图片
      */
     @Override
@@ -168,11 +218,13 @@
         if (strokePaths != null && strokePaths.size() > 0) {
             for (StrokePath dp : strokePaths) {
                 paint.setColor(dp.color);
+                paint.setStrokeWidth(dp.width);
                 canvas2.drawPath(dp.path, paint);
             }
         }
 
         paint.setColor(this.paintColor);
+        paint.setStrokeWidth(this.strokeWidth);
     }
 
     @Override
@@ -180,13 +232,14 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new Path on each touch keeps strokes separate, so each keeps the color that
-                // was in effect when it began.
+                // A new Path on each touch keeps strokes separate, so each keeps the color and
+                // width that were in effect when it began.
                 path = new Path();
                 path.moveTo((int) event.getX(), (int) event.getY());
                 StrokePath sp = new StrokePath();
                 sp.path = path;
-                sp.color = paint.getColor();
+                sp.color = this.paintColor;
+                sp.width = this.strokeWidth;
                 strokePaths.add(sp);
                 invalidate(); // Redraw
                 return true;
@@ -225,6 +278,7 @@
     private class StrokePath {
         public Path path;
         public int color;
+        public float width;
     }
 
 }
